The kellous biome generator always waits a fixed 20 ticks after it is placed before it grows the cave. That number is baked into the placement hook, so nobody can build a generator that waits longer or shorter without copying the whole block class. Registration code should be able to choose the wait when it creates the block. Code that builds the block today with no arguments must keep the current 20 ticks. A wait of zero or less makes no sense for a delayed generator and should be refused when the block is built.

Right now the placement hook m_6807_ calls super and then schedules a tick with world.m_6219_().m_5945_(pos, this, 20). When that tick fires, m_7458_ takes the coordinates and hands them to KellousBiomeGenUpdateProcedure.execute. The literal 20 is the only thing deciding how long the generator sits before it grows the cave. The class header repeats that number too, because it says the hook passes "pos, itself and 20".

There is one constructor and it takes no arguments. It builds the properties chain, calls super and sets the registry name. Since the delay is a literal inside an instance method and not state on the block, the only way to get a different wait is to subclass and override m_6807_, which means copying the scheduling call. The block is really just a timed trigger for the procedure, so the timing is the one knob that belongs to this file's job.

My plan is to give the block a final int generationDelay field and a public constant DEFAULT_GENERATION_DELAY equal to 20. I'll add a second constructor that takes the delay. The existing no-arg constructor will chain to it with the constant, so any code that builds the block the current way gets exactly the same 20-tick schedule. m_6807_ will pass the field to m_5945_ in place of the literal. A public getGenerationDelay() getter lets other code, for example a tooltip or a debug procedure, read what a given instance was built with.

I thought about two other places for the value. A static mutable setting would affect every instance and could be changed halfway through a world, which is harder to reason about than a value fixed at construction. A block state property would touch saved data and the block's state definition, and this is only a construction-time option, so that is too much. A constructor argument stored in a final field is the smallest version that still makes the wait a real option.

For validation, I'll throw IllegalArgumentException when generationDelay < 1, with the message "Generation delay must be at least 1 tick, got " followed by the value. The block's whole point is to grow the cave on a later tick than the placement, so zero and negative values are refused. That check runs after super(...), because the super call has to come first, and before the field is assigned. That is fine, since a failed construction never produces a usable block.

One thing to watch: both constructors end up in the same body, so they both call setRegistryName("kellous_biome_gen"). Only one instance should ever be registered. The overload is meant to replace the default instance at registration, not to sit alongside it. The mod's block registry probably uses the no-arg constructor today, and that keeps working unchanged. The client-only registerRenderLayer refers to the registered block through BoringendgameModBlocks.KELLOUS_BIOME_GEN and does not care about the delay.

Two comments become wrong once the delay can vary. The header's "passes pos, itself and 20" has to say it passes its generation delay, which is 20 ticks unless the constructor is given another. The comment above m_7458_ should say the tick comes generationDelay ticks after placement. Its "turns itself into stone" claim is about the procedure, and I leave it alone.

Examples. Built with new KellousBiomeGenBlock(), placing the block today schedules m_5945_(pos, this, 20), and after the change it schedules m_5945_(pos, this, 20) through the constant, so nothing is observable. Built with new KellousBiomeGenBlock(100), the constructor does not exist today. After the change it schedules m_5945_(pos, this, 100), and getGenerationDelay() returns 100. new KellousBiomeGenBlock(0) throws IllegalArgumentException with "Generation delay must be at least 1 tick, got 0". new KellousBiomeGenBlock(1) is accepted and schedules a one-tick wait.

A test should check four things. The no-arg constructor reports a delay of 20. An explicit delay is returned unchanged. Values 0 and -5 are rejected while 1 is accepted. Placing the block hands the stored delay to the level's tick scheduler. The m_7458_ path itself does not change, so the procedure call does not need new coverage.

@@ -1,6 +1,7 @@
 /*
- * Defines a generator block. Once it is added to a level, it passes pos, itself and 20 to m_5945_
- * on the level's m_6219_. The later m_7458_ call hands its coordinates to
+ * Defines a generator block. Once it is added to a level, it passes pos, itself and its generation
+ * delay (20 ticks unless another is given to the constructor) to m_5945_ on the level's m_6219_.
+ * The later m_7458_ call hands its coordinates to
  * KellousBiomeGenUpdateProcedure. Unlike the kiln, it makes no further m_5945_ call of its own. A
  * client-only hook picks its render layer.
  */
@@ -30,11 +31,26 @@
 
 public class KellousBiomeGenBlock extends Block {
 
+	// Ticks between placing the block and growing the cave, used by the no-argument constructor
+	public static final int DEFAULT_GENERATION_DELAY = 20;
+
+	private final int generationDelay;
+
 	public KellousBiomeGenBlock() {
+		this(DEFAULT_GENERATION_DELAY);
+	}
+
+	// Builds the generator with its own wait before it grows the cave. The delay must be at least
+	// one tick, so the generation always runs on a later tick than the placement. Both
+	// constructors use the same registry name, so only one instance may be registered.
+	public KellousBiomeGenBlock(int generationDelay) {
 		// Besides the material, the sound and the values 1 and 10 given to m_60913_, the chain
 		// adds m_60955_() and an m_60924_ predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		if (generationDelay < 1)
+			throw new IllegalArgumentException("Generation delay must be at least 1 tick, got " + generationDelay);
+		this.generationDelay = generationDelay;
 		setRegistryName("kellous_biome_gen");
 	}
 
@@ -54,10 +70,11 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_6219_().m_5945_(pos, this, 20);
+		world.m_6219_().m_5945_(pos, this, this.generationDelay);
 	}
 
-	// Grows the kellous cave around it, then turns itself into stone
+	// Runs generationDelay ticks after placement: grows the kellous cave around it, then turns
+	// itself into stone
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
@@ -67,6 +84,11 @@
 		KellousBiomeGenUpdateProcedure.execute(world, x, y, z);
 	}
 
+	// Number of ticks this generator waits after being placed before it grows the cave
+	public int getGenerationDelay() {
+		return this.generationDelay;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Accepts exactly one render type, RenderType.m_110463_(), for this block. The method is
